The DRC settings dialog has no way to get back to the built-in rule values once a user has changed them. If someone types an odd track width or turns a rule off, the only way back is to look up the original number somewhere else and type it in again. The text labels beside the switches are already looked up in the dialog but do nothing. A long press on a rule's label should restore that rule to its factory state: switched on, with its default value. A short message should confirm which value was restored. Nothing should be saved until the user confirms as usual.

Right now `show` fetches six label views: `tv_drc_copper_min_distance`, `tv_drc_distance_from_drillings`, `tv_drc_drillings_minimum`, `tv_drc_track_min`, `tv_drc_annular_ring_min` and `tv_drc_distance_from_board_side`. It also loads six localized rule names such as `minimumTrackWidthString`. None of these are used after that. The defaults themselves live only inside `loadDrcConfig`, as a local `defaultConfig`, and the dialog only ever sees them indirectly. That happens when nothing usable is stored and `loadDrcConfig` hands them back. Once a config is saved, the dialog has no path back to 0.15, 0.5, 0.8, 0.2, 0.4 and 0.5 mm.

The natural anchor for a per-rule reset is the label that names the rule. Those views already exist in the layout, and I can't add a new button without touching the layout resource. A long press keeps an ordinary tap harmless and needs no new resources.

The defaults must come from one place. Copying the six numbers into `show` would let the two copies drift apart. So I move the construction of the default `DrcConfig` into a private static `getDefaultDrcConfig`. `loadDrcConfig` then takes its `defaultConfig` from that method, and its behaviour stays the same. It still builds the defaults first, parses the stored string, falls back on a `JSONException`, and falls back on a null result from `fromJson`. The dialog calls the same method once and reads the six values through the existing getters: `getDistanceFromCopperMin`, `getTrackWidthMin` and so on.

The long-press handling is identical for all six rules, so I write it once as a private static helper. It takes the label, the paired `CheckBox`, the paired `SimpleFloatInputEditText`, the default value and the rule name. The handler does three things:
- It calls `setChecked(true)` on the switch.
- It calls `setValueInMM(defaultValue)` on the field.
- It shows `ruleName + ": " + defaultValue + " mm"` through `Ertesito.ToastotDobCsakEgyszer`.

It returns true so the long press counts as consumed. The rule names were already translated strings waiting for a use, so the message needs no new string resource. The values are millimetres, matching `setValueInMM`.

Restoring the switch as well as the value matters because of how the enable state works. The checked-change listeners are the only thing that enables or disables each field. If the switch is off, `setChecked(true)` fires the listener and the field becomes enabled again. If it is already on, nothing fires, and the field is already enabled. So after a long press, the field is always enabled and shows the default. I also considered making the reset restore the last saved value instead of the factory one. But "undo my typing" is what discard already covers, so factory defaults are the gap worth filling.

The wiring goes after the max and min limits are set. That placement keeps a restored value inside the limits the field already has: 0.8 for drill diameter under the 5.0 maximum, and the rest far under 30 or 50. The six calls run inside the UI-thread runnable like everything else in `show`. The labels are plain `View`s, and `setOnLongClickListener` makes them long-clickable on its own.

Two examples show the new behaviour. In the first, a stored config has `active_trackWidthMin` false and a track width of 1.3. Opening the dialog shows `cb_drc_track_min` off and `et_drc_track_min` disabled with 1.3. Today the user can only tick the box and type 0.2 by hand. With the change, a long press on the track width label ticks the box, enables the field, puts 0.2 in it, and shows the track width rule name followed by ": 0.2 mm". In the second, a user has typed 0.3 into the drillings distance field and long-presses its label. The field shows 0.5, and the switch, already on, stays on.

Nothing is written to preferences by the long press. Only the confirm listener calls `saveDrcConfig` and clears `DRCResultHolder`. Discard after a long press still leaves the stored config untouched. The two overlap switches have no value and no label in this set, so they get no reset. They default to on and can simply be ticked.

`PCBHUD` only calls `loadDrcConfig()` and `show()`, and both keep their signatures and results. The stored JSON format and `KEY_DRC_CONFIG` are unchanged.

A test should pin down three things. First, `getDefaultDrcConfig` and `loadDrcConfig` with empty preferences return the same six values and eight active flags. Second, a long press on each label sets its field to the matching default and leaves its switch checked. Third, confirming afterwards saves those values.

@@ -83,6 +83,8 @@
             final String minimumAnnularRingSizeString =EditorActivity.getActivity().getString(R.string.minimum_annular_ring_size);
             final String minimumDistanceFromBoardSideString = EditorActivity.getActivity().getString(R.string.minimum_distance_board_side);
 
+            // A long press on one of these labels restores its rule to the built-in default, see
+            // attachDefaultRestorer.
             View tv_drc_copper_min_distance=v.findViewById(R.id.tv_drc_copper_min_distance);
             View tv_drc_distance_from_drillings=v.findViewById(R.id.tv_drc_distance_from_drillings);
             View tv_drc_drillings_minimum=v.findViewById(R.id.tv_drc_drillings_minimum);
@@ -222,6 +224,16 @@
             et_drc_track_min.setMinMetricValue(0.0f);
             et_drc_annular_ring_min.setMinMetricValue(0.0f);
             et_drc_distance_from_board_side.setMinMetricValue(0.0f);
+
+            // Long-pressing a rule label switches the rule on and puts its built-in default into
+            // the field; nothing is stored until the user confirms.
+            DrcConfig defaults=getDefaultDrcConfig();
+            attachDefaultRestorer(tv_drc_copper_min_distance,cb_drc_copper_min_distance,et_drc_copper_min_distance,defaults.getDistanceFromCopperMin(),minimumDistanceFromCopperString);
+            attachDefaultRestorer(tv_drc_distance_from_drillings,cb_drc_distance_from_drillings,et_drc_distance_from_drillings,defaults.getDistanceFromDrillingsMin(),minimumDistanceFromDrillingsString);
+            attachDefaultRestorer(tv_drc_drillings_minimum,cb_drc_drillings_minimum,et_drc_drillings_minimum,defaults.getDrillingDiameterMin(),minimumDrillholeDiameterString);
+            attachDefaultRestorer(tv_drc_track_min,cb_drc_track_min,et_drc_track_min,defaults.getTrackWidthMin(),minimumTrackWidthString);
+            attachDefaultRestorer(tv_drc_annular_ring_min,cb_drc_annular_rin_min,et_drc_annular_ring_min,defaults.getAnnularRingMin(),minimumAnnularRingSizeString);
+            attachDefaultRestorer(tv_drc_distance_from_board_side,cb_drc_distance_from_board_side,et_drc_distance_from_board_side,defaults.getDistanceFromBoardSide(),minimumDistanceFromBoardSideString);
 
 
 
@@ -343,6 +355,26 @@
     }
 
     /**
+     * On a long press of the label, switches the rule on (which through the checkbox listener
+     * enables the field), writes the default value in millimetres into the field and tells the
+     * user which value was restored.
+     */
+    private static void attachDefaultRestorer(View label, final CheckBox checkBox, final SimpleFloatInputEditText field, final float defaultValue, final String ruleName) {
+
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                checkBox.setChecked(true);
+                field.setValueInMM(defaultValue);
+                Ertesito.ToastotDobCsakEgyszer(PCB.activity,ruleName + ": " + defaultValue + " mm");
+
+                return true;
+            }
+        });
+    }
+
+    /**
      * Serialises the config with toJson and stores the string under KEY_DRC_CONFIG; apply updates
      * the in-memory preferences at once and writes to disk in the background, so a following
      * loadDrcConfig already sees the new value.
@@ -362,17 +394,13 @@
     }
 
     /**
-     * Builds the defaults first, then tries to parse the stored string. With nothing stored, the
-     * fallback text is not a JSON object, so the JSONObject constructor throws and the defaults
-     * are returned; the same happens for any stored string that is not a JSON object. A null from
-     * fromJson also yields the defaults, so this never returns null.
-     */
-    public static DrcConfig loadDrcConfig() {
-
-        // Defaults in millimetres, with all eight rules active: 0.15 copper distance, 0.5 distance
-        // from drillings, 0.8 drill diameter, 0.2 track width, 0.4 annular ring and 0.5 board-side
-        // distance.
-        DrcConfig defaultConfig=new DrcConfig(
+     * Built-in defaults in millimetres, with all eight rules active: 0.15 copper distance, 0.5
+     * distance from drillings, 0.8 drill diameter, 0.2 track width, 0.4 annular ring and 0.5
+     * board-side distance.
+     */
+    private static DrcConfig getDefaultDrcConfig() {
+
+        return new DrcConfig(
         /*active_distanceFromCopperMin*/ true,
         /*distanceFromCopperMin*/ 0.15f,
         /*active_distanceFromDrillingsMin*/ true,
@@ -387,6 +415,18 @@
         /*distanceFromBoardSide*/ 0.5f,
         /*active_overlappingContacts*/ true,
         /*active_overlappingText*/ true);
+    }
+
+    /**
+     * Builds the defaults first, then tries to parse the stored string. With nothing stored, the
+     * fallback text is not a JSON object, so the JSONObject constructor throws and the defaults
+     * are returned; the same happens for any stored string that is not a JSON object. A null from
+     * fromJson also yields the defaults, so this never returns null.
+     */
+    public static DrcConfig loadDrcConfig() {
+
+        // Defaults in millimetres, with all eight rules active, see getDefaultDrcConfig.
+        DrcConfig defaultConfig=getDefaultDrcConfig();
 
         //read from default
         String drcValue=PreferenceManager.getDefaultSharedPreferences(PCB.activity).getString(KEY_DRC_CONFIG,"no value found");
